Pairing is refused when the remote sends a correct pairingcode as the last query parameter, because the code is only recognised if another parameter follows it. Accept it at any position in the query. A request without a parameter of exactly that name should always get the ordinary refusal.

The present lines look for the text pairingcode in the whole request line, move one character on, and take the value only if an ampersand follows. If there is none, requestedHash stays empty, and the comparison with the expected hash can only fail. So the outcome depends on parameter order, which a query string does not promise. "GET /pair?pairingcode=AB&x=1 HTTP/1.1" yields "AB", but "GET /pair?x=1&pairingcode=AB HTTP/1.1" yields an empty string, so a right code in that place is turned down.

The same lines also mishandle a request with no code at all. indexOf gives -1, p++ makes it 0, and the check p >= 0 is then always true. For "GET /?a=1&b=2 HTTP/1.1" the first ampersand is at index 9, so substring is asked for 11 to 9 and throws. The writer is only created further down, so that client probably gets no answer at all. With a longer first parameter, an unrelated piece of the line is compared as if it were the code.

I could fall back to the next space when no ampersand follows, but that leaves the -1 case and the loose text search in place. I prefer to split the query at its ampersands and take the part that starts with the name and an equals sign. This can work on parameter, which is the request target without the HTTP version, so the end of the value needs no special handling. A small private method keeps this out of handleRequest. With it, both pairing examples give "AB", and the request with only a and b gives an empty string, which goes on to the normal comparison.

Two details matter. The name now has to match as a whole, so something like xpairingcode=AB& no longer counts, which I consider correct. If the parameter appears twice, the first one still wins. The expected hash is computed as before. Tests should pin a correct code in first, middle and last position, and a short request without any code, which should receive the 401 reply.

@@ -77,6 +77,19 @@
             result += String.format("%02X", b);
         }
         return result;
+    }
+
+    /**
+     * Value of the named parameter in a target like "pair?pairingcode=AB&x=1", empty if missing.
+     */
+    private String getQueryValue(String target, String name)
+    {
+        for (String part : target.substring(target.indexOf('?') + 1).split("&"))
+        {
+            if (part.startsWith(name + "="))
+                return part.substring(name.length() + 1);
+        }
+        return "";
     }
 
     private void handleRequest(Socket client) throws IOException
@@ -123,19 +136,8 @@
                 baos.write(deviceId.charAt(i));
                 baos.write(0);
             }
-            String requestedHash = "";
-            int p = line.indexOf("pairingcode");
-            p++;
-            if (p >= 0)
-            {
-                // Only a value followed by '&' is taken. Otherwise requestedHash stays empty and
-                // is compared as such.
-                int p1 = line.indexOf("&", p);
-                if (p1 >= p)
-                {
-                    requestedHash = line.substring(p + "pairingcode".length(), p1);
-                }
-            }
+            // Without a pairing code requestedHash is empty and is compared as such.
+            String requestedHash = getQueryValue(parameter, "pairingcode");
             Md5Hash md5 = new Md5Hash(baos.toByteArray());
             String expectedHash = md5.getHash();
             writer = new PrintStream(client.getOutputStream());
